The page indicator's dot geometry is spread across the class and repeated in slightly different forms. The dot size and gap are recomputed from screen density on every measure pass. The row width and the dot positions are written as two separate formulas that must agree by hand. The drawing call packs position, radius and the current-page choice into one dense expression. I want the dot layout defined once, so that measuring and drawing cannot drift apart if the spacing or sizes change. The rendered dots and the measured size must stay exactly as they are today.

Today the indicator keeps two mutable fields, dotSize and dotSpacing, and fills them inside onMeasure. It reads the display density and rounds 8 and 6 density-independent pixels. It then builds an exact width of dotSize × pageCount + dotSpacing × (pageCount − 1) and an exact height of dotSize. onDraw works the same geometry out again in another form. It builds a local totalDotSize from dotSize + dotSpacing, centers dot i at totalDotSize × i + dotSize / 2f, uses dotSize / 2f again as the vertical center, and picks the radius inline with a ternary on currentPage == i inside doubled parentheses.

The weakness is that one layout is described twice. The width formula and the center formula are algebraically the same thing. The row runs from the left edge of dot 0 to the right edge of the last dot, and that equals the last center plus half a dot. But nothing in the code shows this, so a change to one has to be mirrored by hand in the other. Also, the sizes are derived from density on every measure pass. They depend only on the display metrics, which do not change over the life of a view, so doing this work in onMeasure only makes drawing depend on a measure having happened first.

I will compute the metrics once, in the constructor. A View's getResources() is available there, and the same Math.round calls on the same density give identical values. The gap by itself is never needed after that. Both the width and the dot positions use it only through the sum of dot plus gap. So the constructor keeps the gap in a local and stores only dotSize and a new dotPitch, the distance between neighbouring centers. Both become final fields. dotPaint, currentPage and pageCount stay as they are.

With the pitch defined, the measured width becomes dotPitch × (pageCount − 1) + dotSize. This equals the old value for every pageCount, since (s + g)(n − 1) + s expands to s·n + g·(n − 1). Take three pages at density 2. The dots are 16 pixels and the gaps 12, so dotPitch is 28. The old formula gives 3×16 + 2×12 = 72. The new one gives 2×28 + 16 = 72. The height is still dotSize, 16. Even the degenerate case matches. With a pageCount of 0, both give −12. I leave that as it is, because changing it is not what this task asks for. Callers pass slides.size() to attachToPager.

For drawing, I pull the two per-dot quantities into small private helpers. dotCenterX(index) returns dotPitch × index + dotSize / 2f. dotRadius(index) returns dotSize divided by 2f for the current page and 3f otherwise. The vertical center becomes a single local, centerY, and the loop body reduces to one drawCircle call. With the same three pages at density 2 and currentPage 1, dot 1 is centered at 28 + 8 = 36 under both the old expression and the new helper, with radius 8. Dots 0 and 2 sit at 8 and 64 with radius 16/3. These numbers are unchanged.

I considered a different approach. I could keep the computation in onMeasure and only extract helpers, which is a smaller step. But then the helpers would read fields that hold zero until the first measure. The density work would also still repeat on every layout pass for no reason. Another option is to derive the width from dotCenterX(pageCount − 1) + dotSize / 2f, which ties it to the drawing directly. But that passes through float arithmetic for a value that makeMeasureSpec needs as an int. The integer form using dotPitch says the same thing exactly.

The comments need care. The explanation of density 2 giving 16-pixel dots and 12-pixel gaps moves to the constructor, where those numbers now come from, and it notes the 28-pixel pitch. The worked width example in onMeasure is restated in terms of the pitch, still arriving at 72 by 16. The dot 1 at x = 36 example and the half-or-third radius rule move onto the helpers that now embody them. The header comment still holds. attachToPager must come before measuring and drawing, because pageCount is still set there and is still the modulus in onPageSelected, which I do not touch.

Nothing changes for other code. The public constructor, attachToPager and the listener methods keep their signatures. The construction and attach calls in the carousel behave the same. One internal difference is that an onDraw before any measure would now use real dot sizes rather than zeros, but the framework does not draw an unmeasured view, so this is not observable in practice.

A test should pin the geometry rather than the structure. For a context with density 2 and three pages, the measured size should be 72 by 16. Drawing should place circles at x = 8, 36 and 64 with y = 8. The selected dot should have radius 8 and the others 16/3. After onPageSelected(7) the larger dot should move to index 1, as the existing comment promises. Repeating the check at density 1 (8-pixel dots, 6-pixel gaps, width 36) would confirm that rounding happens in the same places as before.

@@ -16,8 +16,10 @@
 public final class PageIndicator extends View implements ViewPager.OnPageChangeListener {
     private final Paint dotPaint = new Paint();
     private int currentPage;
-    private int dotSize;
-    private int dotSpacing;
+    /** Diameter of the current page's dot, in pixels. */
+    private final int dotSize;
+    /** Distance between the centers of neighbouring dots: one dot plus one gap. */
+    private final int dotPitch;
     /**
      * The number of real slides, not the pager's adapter count; it must be positive before a page
      * is selected, since it is used as a modulus.
@@ -29,6 +31,14 @@
 
         dotPaint.setColor(Color.WHITE);
         dotPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+
+        // Dots are 8dp with 6dp gaps; at density 2 that is 16-pixel dots with 12-pixel gaps, so
+        // neighbouring dot centers sit 28 pixels apart.
+        float density = getResources().getDisplayMetrics().density;
+        int dotSpacing = Math.round(6 * density);
+
+        dotSize = Math.round(8 * density);
+        dotPitch = dotSize + dotSpacing;
     }
 
     public void attachToPager(ViewPager viewPager, int pageCount) {
@@ -58,15 +68,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float density = getResources().getDisplayMetrics().density;
-
-        dotSize = Math.round(8 * density);
-        dotSpacing = Math.round(6 * density);
-
-        // Width holds every dot plus the gaps between them. At density 2, dots are 16 pixels with
-        // 12-pixel gaps, so three pages give 3×16 + 2×12 = 72 by 16 pixels.
+        // The row spans from the left edge of the first dot to the right edge of the last: one
+        // pitch per dot after the first, plus one dot. Three pages at density 2 give
+        // 2×28 + 16 = 72 by 16 pixels.
         super.onMeasure(
-                MeasureSpec.makeMeasureSpec(dotSize * pageCount + dotSpacing * (pageCount - 1), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(dotPitch * (pageCount - 1) + dotSize, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(dotSize, MeasureSpec.EXACTLY));
     }
 
@@ -74,13 +80,23 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int totalDotSize = dotSize + dotSpacing;
+        float centerY = dotSize / 2f;
 
         for (int i = 0; i < pageCount; i++) {
-            // Dot i is centered at (dotSize + dotSpacing) × i + dotSize/2, so with 16-pixel dots
-            // and 12-pixel gaps, dot 1 sits at x = 36. Its radius is half the dot size on the
-            // current page and a third on the others.
-            canvas.drawCircle(totalDotSize * i + dotSize / 2f, dotSize / 2f, dotSize / ((currentPage == i ? 2f : 3f)), dotPaint);
+            canvas.drawCircle(dotCenterX(i), centerY, dotRadius(i), dotPaint);
         }
     }
+
+    /**
+     * Dot i is centered at dotPitch × i + dotSize/2, so with 16-pixel dots and 12-pixel gaps, dot 1
+     * sits at x = 36.
+     */
+    private float dotCenterX(int index) {
+        return dotPitch * index + dotSize / 2f;
+    }
+
+    /** The current page's dot has a radius of half the dot size; the others a third. */
+    private float dotRadius(int index) {
+        return dotSize / (index == currentPage ? 2f : 3f);
+    }
 }
